UserStatus is meant to be a serializable snapshot of an account, but its list of orders is not one. The object keeps whatever list the caller hands over and gives the same list back, so clearing or reusing that list afterwards silently changes a status already filled in, and trimming the returned list changes it for everyone else. A list view that is not serializable also makes the whole status impossible to serialize. The order list should stay as it was when set until it is set again. Unset or null must still read as null.

The class describes itself as a serializable snapshot of a user's account, and for numbers and strings that holds: a setter stores a value that nobody else can alter. The list of orders is the weak point. setOrders assigns the caller's reference straight to the field and getOrders returns that same reference, so the status, the code that fills it and every reader share one mutable list. The existing comment on setOrders says as much, so this is known behaviour, but it contradicts what the class claims to be.

Take a caller that builds a list holding two orders, passes it to setOrders, and then calls clear() to reuse it for the next page of results. Under the present lines getOrders() now returns an empty list, although nobody has set anything on the status. With a copy taken in the setter, the status keeps its own list and getOrders() still returns both orders. What the caller does with its own list afterwards is its own business.

The same leak runs the other way. If the status holds three orders and a reader calls getOrders().remove(0) to drop the one it has already shown, the next call to getOrders() gives two. Copying only in the setter would leave this case broken, because the reader would then hold the internal list instead of the caller's. So both directions need the copy, and with it the second call still gives three.

Serialization is the other reason this matters here more than it would in an ordinary bean. The field is written with whatever List implementation the caller happened to choose. If that is the result of subList(0, 2) on an ArrayList, the view is not Serializable, and writing the status fails with NotSerializableException even though every other field is fine. Once the setter builds an ArrayList, the list itself can always be written. The Order elements must still be serializable, which is probably so but has to be checked in that class.

For the getter I considered returning Collections.unmodifiableList instead of a copy. It is cheaper, but a reader that sorts or trims the returned list today would start to throw UnsupportedOperationException. An independent mutable copy lets such code keep running and only stops its changes from reaching the status. The price is one short allocation per call. A list of a user's orders is probably small, so I accept that; code that asks for the list in a tight loop can hold on to the result.

There is one behaviour difference I have to be honest about. Code that adds orders by writing getOrders().add(order) and relies on the status picking it up will no longer have that effect; it must call setOrders with the extended list. The screens I know of use this class for balance, membership, coupon totals and the order id, not for the list, but any other reader of getOrders should be checked for that habit before this goes in.

Null needs care. Today a status whose orders were never set returns null, and so does one where setOrders(null) was called. Passing null to the ArrayList constructor would throw, and turning null into an empty list would blur the difference between no list and a list with nothing in it. Both accessors therefore go through one small private helper that hands null back as null and otherwise builds a new ArrayList. An empty list stays an empty list, and null elements, should there be any, are carried over as they are.

The copy is shallow on purpose. The Order objects inside remain the same instances, so a change to an order is still seen through the status. Copying each order would need knowledge of its fields that does not belong here, and readers may compare orders by identity. The comments should state this limit plainly, so that nobody takes the guarantee to be deeper than it is.

I keep the field declared as List rather than narrowing it to ArrayList. The class has a fixed serialVersionUID, and the declared type of a field is part of what gets written, so narrowing it could upset data serialized earlier or anything that fills the field directly. The method signatures stay the same too, so existing calls compile unchanged. The header comment does have to change: it calls every accessor pair plain and says each getter returns exactly what was last set, which is no longer literally true for the list. The setter comment about sharing the reference is replaced for the same reason.

A test should pin down four things. Clearing the source list after setOrders leaves the status with its orders; removing from the list returned by getOrders leaves the next call unaffected; null in gives null out, as does a new object; and the stored orders keep their sequence and are the same Order instances. A further check that sets a subList view and then serializes the status covers the failure that is hardest to spot from the calling code.

@@ -1,13 +1,18 @@
 /*
  * Serializable snapshot of a user's account: balance and membership, coupon counts, the latest
- * order's details, a list of orders, and order totals. Every field is private and has a plain
- * getter and setter pair. The one exception is isVip, which derives membership from the balance
- * instead of from a stored flag. Setters do no checking or conversion, so each getter returns
- * exactly what was last set, or the Java default (0 or null) if nothing was set.
+ * order's details, a list of orders, and order totals. Every field is private and has a getter
+ * and setter pair. isVip has no field of its own: it derives membership from the balance instead
+ * of from a stored flag. Setters do no checking or conversion, so each getter returns the value
+ * that was last set, or the Java default (0 or null) if nothing was set.
+ *
+ * The list of orders is the one value that is copied on the way in and on the way out, so later
+ * changes to a caller's list do not reach this object. Only the list is copied: the Order objects
+ * in it are shared with the caller.
  */
 package com.zallalio.ayb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStatus implements Serializable {
@@ -41,6 +46,10 @@
     private long orderId;                   //订单id
     private long employeeId;
     private String orderCity;               //城市
+    /**
+     * setOrders puts either null or a list made by this class here, never the caller's own list.
+     * The declared type stays List, because it is part of the serialized form of this class.
+     */
     private List<Order> orders;
 
     private long totalOrders;               //总订单
@@ -189,15 +198,30 @@
         this.orderCity = orderCity;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. The caller may sort or trim the
+     * result freely; to change the orders held here, pass the changed list to setOrders.
+     */
     public List<Order> getOrders() {
-        return orders;
-    }
-
-    /**
-     * Stores the caller's list reference and getOrders returns that same reference, so changes
-     * made through either side show up in this object.
+        return copyOrders(orders);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on to clear or reuse its own list.
+     * Null is stored as null and is not turned into an empty list.
      */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.orders = copyOrders(orders);
+    }
+
+    /**
+     * Copies the list but not the orders in it. The result is always an ArrayList, which can be
+     * serialized even when the source is a view, such as a subList, that cannot.
+     */
+    private static List<Order> copyOrders(List<Order> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Order>(source);
     }
 }
